The person screen assembles its HTML page and its base URL from long chains of string literals joined with "+". Quotes inside the markup are escaped inline, the page structure is hard to read, and the thumbnail getter is called twice. The base-URL path, MIME type and encoding are buried in the middle of a call. I want the page layout, the image markup and the base-URL pattern each readable in one place, so the layout can be changed safely. The generated page and the URL it loads against must stay exactly the same.

Today the page is put together in htmlForPerson with one long expression. It starts with "<!DOCTYPE html><html><body>", then adds the image tag, then an opening paragraph tag with inline style, the role, a closing tag, a second styled paragraph, the name, "</p><div>", the description with "\n" turned into "<br />", and finally "</div></body></html>". The image tag is built the same way on one line. It uses getThumbShortUrl() again even though thumbShort already holds that value. The base URL in setupPersonView is a concatenation of "file:///data/data/", getPackageName(), "/temp", MetadataInfo.appID(this) and "/". The MIME type and encoding sit next to it as bare literals.

Nothing here is broken. The problem is the idiom. Markup split across many quoted pieces with escaped quotes is hard to read, and it is easy to drop a tag or a closing quote when changing it. With fragments like "</p><div>" it takes effort to see where one element ends and the next begins. The base URL also matters: the relative peoples_thumb_ image name in the page only resolves if that URL is right, and right now it is mixed into the loadDataWithBaseURL call.

I want to express the page as a format template. The structure then reads top to bottom with %s markers where the data goes, and the data is passed as arguments. I will keep three templates as constants next to PERSON_ID: one for the page, one for the image tag, and one for the base URL. The MIME type and encoding become named constants too, so the loadDataWithBaseURL call reads as "URL, html, type, encoding". The comments explaining why the base URL points into the temp directory, and how the image floats and scales, move to the constants they describe. Comments at the call sites shrink to what is still true there.

I considered a StringBuilder. It only swaps "+" for append calls and keeps the markup just as fragmented. Building a DOM, or adding any template library, is far too heavy for one static page. String.format is in the standard library and keeps the exact text visible, so it fits best. I pass Locale.US explicitly so lint does not flag locale-dependent formatting. With only %s conversions the locale changes nothing, but the explicit locale makes that obvious. This needs a java.util.Locale import.

The one real trap with templates is the percent sign. The image style contains "max-width:100%;". In a format string, "%;" is an unknown conversion and would throw at runtime the first time a person with a thumbnail is shown. So the image template must spell it "100%%", which String.format turns back into a single "%". The page template has no literal percent signs. The base-URL template has none either.

Data from the database goes in as arguments, never as part of the format string. So a description such as "attendance up 50%" is copied through unchanged and cannot be read as a conversion. That keeps the behaviour the same as plain concatenation. If the description itself were put into the template, it would be a regression.

Null handling has to match too. With concatenation, a null role or name becomes the text "null". String.format with %s also writes "null" for a null argument, so the output is the same. getDescription() is still called with replace on it directly, so a null description still fails the same way as before. I am not changing that here. When thumbShort is null, img is still the empty string, and %s inserts nothing. When it is present, I pass thumbShort itself instead of calling the getter a second time.

For the base URL, the template is "file:///data/data/%s/temp%s/" with the package name and MetadataInfo.appID(this) as arguments. Concatenation uses String.valueOf on the app id, and %s uses toString or "null". For what is probably a String or an int, the two agree, so the URL text is identical. I keep the /data/data prefix as it is. Switching to a directory from the application info could change where images resolve on some devices, and that is not what this task is about.

Here is an example. Take a person with thumbnail "p1.jpg", role "Mayor", name "Sample Name" and description "Line one\nLine two". Today the page is "<!DOCTYPE html><html><body><img src=\"peoples_thumb_p1.jpg\" style=\"max-width:100%; float:left; margin: 0 15px 20px 0;\"><p style=\"font-size:1.2em;margin:0 0 15px;\">Mayor</p><p style=\"color:black;margin:0 0 15px;\">Sample Name</p><div>Line one<br />Line two</div></body></html>". With the templates, the image template produces the same tag, because "%%" collapses to "%". The page template then places that tag, "Mayor", "Sample Name" and "Line one<br />Line two" into the same spots, so the string is character for character the same.

A second example: a person without a short thumbnail and with the description "50% done". Today the body starts directly with the role paragraph, and the div holds "50% done". With the templates, img is "" and the description goes in as an argument, so again the body starts with the role paragraph and the div holds "50% done". Nothing is thrown.

The order of getter calls on the model changes slightly. The description is now read before role and name, and the thumbnail getter is called once instead of twice. These are plain model getters, probably without side effects, so this should not matter. personIdFromState, onSaveInstanceState and the id lookup are not touched. The activity is still started with the same intent extra.

A test should pin the generated HTML exactly for a person with a thumbnail and a multi-line description, and for one without a thumbnail whose description contains a percent sign. It should also check that the base URL still ends in "/temp" plus the app id and a trailing slash. The existing Robolectric setup of the activity from an intent is a natural place to load a known person. Such a test would catch a forgotten "%%" at once, because formatting would throw.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import pl.wm.coreguide.database.DatabaseControlReadOnly;
 import pl.wm.coreguide.metadatainfo.MetadataInfo;
 import pl.wm.coreguide.peoples.model.CGPersonModel;
@@ -21,6 +23,29 @@
 public class ActivityPersonDescription extends ActionBarActivity {
 
 	private static final String PERSON_ID = "id";
+	
+	// The base URL points into the app's private temp directory for this app id, so the
+	// relative peoples_thumb_ image name in the HTML resolves against files there.
+	// Arguments: package name, app id.
+	private static final String PAGE_BASE_URL_FORMAT = "file:///data/data/%s/temp%s/";
+	
+	private static final String PAGE_MIME_TYPE = "text/html";
+	
+	private static final String PAGE_ENCODING = "UTF-8";
+	
+	// The image floats left of the text and is scaled to at most the page width.
+	// Argument: short thumbnail name. The percent sign of the width is doubled for String.format.
+	private static final String PERSON_IMAGE_FORMAT =
+			"<img src=\"peoples_thumb_%s\" style=\"max-width:100%%; float:left; margin: 0 15px 20px 0;\">";
+	
+	// Arguments: image tag (may be empty), role, name, description with line breaks as <br />.
+	// Data is always passed as arguments, so percent signs in it are copied as they are.
+	private static final String PERSON_PAGE_FORMAT =
+			"<!DOCTYPE html><html><body>%s"
+			+ "<p style=\"font-size:1.2em;margin:0 0 15px;\">%s</p>"
+			+ "<p style=\"color:black;margin:0 0 15px;\">%s</p>"
+			+ "<div>%s</div>"
+			+ "</body></html>";
 	
 	private int personId;
 	
@@ -69,23 +94,19 @@
     	CGPersonModel personModel = db.getPerson(idPerson);
     	if(personModel != null) {
     		getSupportActionBar().setTitle(personModel.getName());
-    		// The base URL points into the app's private temp directory for this app id, so the
-    		// relative peoples_thumb_ image name in the HTML resolves against files there.
-    		webView.loadDataWithBaseURL("file:///data/data/" +getPackageName() + "/temp" + MetadataInfo.appID(this) + "/", 
-  					  htmlForPerson(personModel), "text/html", "UTF-8", null);
+    		// The page is loaded against the temp directory so its relative image name resolves.
+    		String baseUrl = String.format(Locale.US, PAGE_BASE_URL_FORMAT, getPackageName(), MetadataInfo.appID(this));
+    		webView.loadDataWithBaseURL(baseUrl, htmlForPerson(personModel), PAGE_MIME_TYPE, PAGE_ENCODING, null);
     	}
 	}
     
 	private String htmlForPerson(CGPersonModel personModel) {
 		String thumbShort = personModel.getThumbShortUrl();
-		// With no short thumbnail the img tag is empty. Otherwise the image floats left of the
-		// text and is scaled to at most the page width.
-		String img = thumbShort == null ? "" : "<img src=\"peoples_thumb_" + personModel.getThumbShortUrl() + "\" style=\"max-width:100%; float:left; margin: 0 15px 20px 0;\">";
+		// With no short thumbnail the img tag is empty.
+		String img = thumbShort == null ? "" : String.format(Locale.US, PERSON_IMAGE_FORMAT, thumbShort);
 		// Newlines in the description become <br /> so that line breaks survive HTML rendering.
-		String html = "<!DOCTYPE html><html><body>" + img + "<p style=\"font-size:1.2em;margin:0 0 15px;\">" + personModel.getRole() + "</p>" +
-					  "<p style=\"color:black;margin:0 0 15px;\">" + personModel.getName() + "</p><div>" + 
-					  personModel.getDescription().replace("\n", "<br />") + "</div></body></html>";
-		return html;
+		String description = personModel.getDescription().replace("\n", "<br />");
+		return String.format(Locale.US, PERSON_PAGE_FORMAT, img, personModel.getRole(), personModel.getName(), description);
 	}
 
 	@Override
